When a notification event invalidates an SMI session, its invalidation listeners learn only that it happened. A restarted daemon and a native configuration commit by someone else look identical to them, although the first calls for reconnecting and the second for re-reading changed configuration. Callers holding an SMIEntryPoint should be able to ask which of the two last invalidated the session, both from within a listener and at any later time, and get a distinct answer when neither has happened. Message keys, the order of invalidation and notification, and the existing listener contract must stay as they are.

Two kinds of event lead this class to invalidate its Session: a daemon startup, and a native configuration commit. In both branches the code calls invalidateSession with a message key and then hands the listeners a new SMISessionInvalidationEvent built from nothing but this. The cause is known at that point, because the branch itself is the cause, and it is then dropped as far as listeners are concerned.

The only thing that differs between the branches is the message key, and it goes to the Session, not to the listener. Even if a caller could get hold of it, a key is a poor answer to the question. The commit branch can replace its key with "1207" depending on the console flag, so one cause has more than one key. A caller comparing keys would have to know that detail, and would break if a key were ever changed for wording reasons.

The tidiest place for a reason might seem to be the event object, but that class belongs to the smiapi package, and its constructor is used here with a single argument. Widening it, or adding a method to the SMISession interface, would reach past this class and possibly into other implementers. Keeping the reason on SMIEntryPoint is enough: whoever registers a listener through this object already has the reference needed to ask. It also serves a caller that registers no listener and only discovers later that its session is no longer usable.

I represent the reason as int constants next to the field that holds it: INVALIDATION_NONE is 0, INVALIDATION_DAEMON_STARTUP is 1 and INVALIDATION_CONFIG_COMMIT is 2. That fits the plain, pre-generics style around it. The field starts at INVALIDATION_NONE, so a session that has seen neither event gives a definite answer and not a null that each caller must interpret. The console flag deliberately has no constant of its own, since it alters the message key and not the cause.

Both branches now need the same three steps, so I put them in one private method, _invalidateSession, that takes the key and the reason. Repeating an assignment in each branch would also work, but the order matters and it is easier to keep right in one spot. The comment explaining that the Session is invalidated before listeners are told moves there too, because it now applies to both callers of the method.

The order is invalidate, record, notify. Recording after invalidateSession means that if that call throws, the field does not claim an invalidation that failed. Recording before the listeners run means a listener that asks from inside processInvalidation gets the reason for the very event it is handling. The cost is a short window in which another thread could see an invalid Session with the older reason still in place. I accept that, because the opposite order would leave a false reason behind after a failure.

Take a daemon startup that matches the target. Today the Session receives "1206" and listeners get an event carrying only the session. With the change the Session still receives "1206" and the listeners still get the same kind of event, but getLastInvalidationReason returns 1 when they ask. Take a commit on a console client: the key is "1207" both before and after, and the new method returns 2. If the daemon event follows that commit, the answer becomes 1, because the latest invalidation wins.

Notification events probably arrive on a thread other than the one using the session, though that depends on the notification manager and still has to be checked. I make the field volatile so that a caller polling later sees the recorded value. One int needs nothing heavier, and the method makes no promise about the Session's current validity. It reports the last cause only, and its comment says so, along with the fact that invalidations made directly on the Session are not tracked.

Existing callers are unaffected. DeploymentSession, for instance, builds its SMIEntryPoint from a wallet, locale, target and parameters, and goes on to call getSession, getRootEntity, reload and dispose; none of those signatures change. The transaction log branch after the commit case does not go through the new method either, so a concurrent save by another session is not recorded as an invalidation.

A test should pin down four things. A fresh session reports INVALIDATION_NONE. A matching daemon startup reports INVALIDATION_DAEMON_STARTUP, read from inside a listener so that the order is covered as well. A commit that affects the session reports INVALIDATION_CONFIG_COMMIT, with the console property set and unset, to show that the key does not influence the answer. Finally, both events in sequence report the later one, while a transaction log event leaves the value untouched.

@@ -93,6 +93,25 @@
    * which message key an invalidation after a native config commit uses.
    */
   private boolean m_clientIsEMConsole = false;
+  
+  /**
+   * Reason reported while no notification event has invalidated the session.
+   */
+  public static final int INVALIDATION_NONE = 0;
+  /**
+   * Reason reported after the daemon of the target instance has started.
+   */
+  public static final int INVALIDATION_DAEMON_STARTUP = 1;
+  /**
+   * Reason reported after a native config commit changed components this session has cached.
+   */
+  public static final int INVALIDATION_CONFIG_COMMIT = 2;
+  
+  /**
+   * One of the INVALIDATION constants above. Volatile because the caller asking for it need not
+   * be on the thread that delivers the notification events.
+   */
+  private volatile int m_lastInvalidationReason = INVALIDATION_NONE;
 
   
   static
@@ -172,6 +191,24 @@
     MetadataAccessFactory.clearCachedMetadata();
   }
   
+  
+  /**
+   * Invalidates the Session, records why, and then tells the invalidation listeners.
+   * @param msgKey Message key passed on to the Session.
+   * @param reason One of the INVALIDATION constants.
+   * @exception SysMgmtException When SysMgmt system error occurs.
+   */
+  private void _invalidateSession(String msgKey, int reason)
+    throws SysMgmtException
+  {
+    m_session.invalidateSession(msgKey);
+    // Recorded only after the call above returns, so a failed invalidation leaves no reason.
+    m_lastInvalidationReason = reason;
+    // The Session is invalidated before listeners are told, so a listener that queries the
+    // session already sees it as invalid and can ask for the reason.
+    _notifySessionInvalidationListeners(new SMISessionInvalidationEvent(this));
+  }
+
   
   private void _notifyConcurrentSessionChangeCommittedListeners(
                    SMIConcurrentSessionChangeCommittedEvent scsce)
@@ -387,6 +424,18 @@
   }
   
   
+  /**
+   * Tells which kind of notification event last invalidated this session. It does not say whether
+   * the Session is valid now, and invalidations made directly on the Session are not tracked.
+   * @return INVALIDATION_DAEMON_STARTUP, INVALIDATION_CONFIG_COMMIT, or INVALIDATION_NONE when no
+   * notification event has invalidated the session.
+   */
+  public int getLastInvalidationReason()
+  {
+    return m_lastInvalidationReason;
+  }
+  
+  
   public NativeInterface getNativeInterface()
   {
     // The native interface is chosen by the target instance's Oracle home.
@@ -436,10 +485,7 @@
       {
         //the daemon of the target instance has started, so the
         //session must be invalidated
-        m_session.invalidateSession("1206");
-        // The Session is invalidated before listeners are told, so a listener that queries the
-        // session already sees it as invalid.
-        _notifySessionInvalidationListeners(new SMISessionInvalidationEvent(this));
+        _invalidateSession("1206", INVALIDATION_DAEMON_STARTUP);
       }
     }
     else if (nEvent instanceof NativeConfigAccessCommitEvent)
@@ -457,8 +503,7 @@
         {
           msgKey = "1207";
         }
-        m_session.invalidateSession(msgKey);
-        _notifySessionInvalidationListeners(new SMISessionInvalidationEvent(this));
+        _invalidateSession(msgKey, INVALIDATION_CONFIG_COMMIT);
       }
     }
     else if(nEvent instanceof SMITransactionLogNotificationEvent)
